A view whose layout sets its style through a theme attribute, such as `style="?attr/cardStyle"`, is recoloured as if it had no style at all. It gets the entry's fallback colour, or no recolouring if the entry has no fallback, even when the style in the theme sets the attribute itself. Such a view should follow the same rules as one that names the same style with `@style/...`. Direct style references, and views whose theme does not define the attribute, should behave as they do today. Otherwise themed variants lose their intended colours.

The class comment gives the order in which a semantic name is chosen: the XML attribute, else the view's style, else the entry's fallback theme attr. The middle step depends on `styleResId`, which `applyColorSchemeEntry` gets by finding the attribute named `style` and calling `getAttributeResourceValue(styleAttrIndex, -1)`. That method converts only direct resource references. For `?attr/cardStyle` the compiled layout holds a theme attribute reference, which is a different value type, so the method returns the default of -1.

From there the mistake is silent. `styleSetsAttr` starts with `styleResId != -1`, so it is false without the style ever being opened. A value of -1 therefore stands for two different situations: the view has no style, or it has one that this lookup cannot read. The second case is then handled like the first, and the entry's fallback supplies the colour. The view's own constructor does follow the theme attribute, so inflation gives the view the right style, and the interceptor then paints over it with a colour meant for unstyled views.

Take an entry whose attribute is set by `@style/Card.Quiet` to a colour resource, and a theme that maps `cardStyle` to that style. With `style="@style/Card.Quiet"`, `styleResId` is the id of that style, `hasValue(0)` is true, and the style is used. With `style="?attr/cardStyle"`, `styleResId` is -1 and `styleSetsAttr` is false, so the fallback wins. Under the new lines the second layout also produces the id of `Card.Quiet`, so `styleSetsAttr` is true and both layouts take the same path.

To get the attribute's id I use `AttributeSet.styleAttribute`. On the platform's compiled XML parser it returns the data of the `style` value for both kinds of reference, and 0 when there is none. The alternative is to read the raw string, which looks like a question mark followed by a decimal number, and parse it. That ties the code to a text format for no gain. Once I have the id, `context.theme.resolveAttribute` with `resolveRefs` set to true gives the style that the theme points at, including when one theme attribute refers to another.

I keep the `getAttributeResourceValue` call as the first step instead of replacing it with `styleAttribute`. Any layout that produces an id today then produces exactly the same id, and the theme is consulted only when the direct lookup gives -1. This also means that I don't have to inspect the resource type of the id, because a non-zero `styleAttribute` after a failed direct lookup can only be a theme attribute reference. I call `resolveAttribute` directly because its boolean result tells me whether the theme defines the attribute, which is exactly what I need to decide here.

If the theme does not define the attribute, `resolveAttribute` returns false and `findStyleResId` returns -1. It also returns -1 if the attribute resolves to something without a resource id, since `resourceId` is then 0. In both cases there is no style to read, so the view is treated as unstyled, as it is now. A style that is found but does not set the entry's attribute makes `hasValue(0)` false, so it still leads to the fallback, just as a direct reference does.

The visible effect is limited to views styled through a theme attribute. Those whose style sets the entry's attribute stop receiving the fallback, and entries without a fallback can now recolour them. If the style holds a literal colour instead of a reference, probably no semantic name comes out of it and the view keeps its inflated colour, which would match the direct case. The interceptor's constructor is untouched, so the construction in `OverrideScope.kt` is unaffected. The class comment should say that both spellings count.

A test should inflate the same view once with the direct reference and once with the theme attribute, and check that the applier receives the same colour both times. That colour must differ from the fallback's, or the test would pass today. Two further cases are worth pinning down: a theme that lacks the attribute, and a resolved style that does not set the entry's attribute. Both should end with the fallback colour.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import io.github.inflationx.viewpump.InflateRequest
 import io.github.inflationx.viewpump.InflateResult
@@ -12,7 +13,8 @@
 /**
  * Recolours each inflated view whose class matches a registered entry. A colour comes from a
  * semantic name (from the XML attribute, else the view's style, else the entry's fallback theme
- * attr) looked up in colorSchemeMap, else from the XML value itself.
+ * attr) looked up in colorSchemeMap, else from the XML value itself. The view's style counts
+ * whether the layout names it directly or through a theme attribute.
  */
 class ResourceEntryNameInterceptor(
     private val colorSchemeMap: ColorSchemeMap,
@@ -55,9 +57,8 @@
         // Check if XML has the attribute explicitly
         val attrIndex = findAttributeIndex(request, attrs, styleableResId)
 
-        // Resource id of the XML `style` attribute, or -1
-        val styleAttrIndex = attrs.getAttributeNames().indexOfFirst { it == "style" }
-        val styleResId = if (styleAttrIndex != -1) attrs.getAttributeResourceValue(styleAttrIndex, -1) else -1
+        // Resource id of the style named by the XML `style` attribute, or -1
+        val styleResId = findStyleResId(context, attrs)
         val styleSetsAttr = styleResId != -1 &&
             context.theme.obtainStyledAttributes(styleResId, intArrayOf(styleableResId)).run { hasValue(0).also { recycle() } }
 
@@ -91,6 +92,31 @@
         // The applier runs only when a colour resolved. A semantic that colorSchemeMap cannot
         // resolve falls back to the XML value.
         colorValue?.let { applier(view, attrs, it) }
+    }
+
+    /**
+     * Finds the style that the XML `style` attribute gives the view. A direct reference such as
+     * `@style/Foo` is returned as it stands. A theme attribute reference such as `?attr/fooStyle`
+     * is looked up in the theme, as the view's own constructor does.
+     *
+     * @param context The context whose theme resolves the reference.
+     * @param attrs The [AttributeSet] containing the view's attributes.
+     * @return The resource id of the style, or -1 if the view has no style or the theme does not
+     * define the referenced attribute.
+     */
+    private fun findStyleResId(context: Context, attrs: AttributeSet): Int {
+        val styleAttrIndex = attrs.getAttributeNames().indexOfFirst { it == "style" }
+        // Reads direct references only. A theme attribute reference yields -1 here.
+        val directResId = if (styleAttrIndex != -1) attrs.getAttributeResourceValue(styleAttrIndex, -1) else -1
+
+        // styleAttribute also covers theme attribute references, for which it holds the id of the
+        // attribute. It is 0 when there is no reference at all.
+        val themeAttrId = if (directResId == -1) attrs.styleAttribute else 0
+        if (themeAttrId == 0) return directResId
+
+        val resolved = TypedValue()
+        val isDefined = context.theme.resolveAttribute(themeAttrId, resolved, true)
+        return if (isDefined && resolved.resourceId != 0) resolved.resourceId else -1
     }
 
     /**
